The journal can only be folded or expanded with the small "Zwiń"/"Rozwiń" button at the bottom. When the journal is folded, that button sits far from the header the player is looking at. A left click on the section bar should fold or expand the journal too, just as the button does.

Today the only way to fold the journal is the fold button's action listener. That listener flips the visibility of body, updates the button text, refreshes the route view and calls resized. The section bar at the top holds the "SAMOUCZEK" label and the close and opt-out buttons. It is the most visible part of the journal, but clicking it does nothing. Making the bar clickable is an easy way to get at the fold behaviour that already exists.

The toggle has to stay identical wherever it is triggered. That means the same text change, the same updateRouteView call (the map card needs an expanded body) and the same resized callback, so the controller refits the window to 136 pixels high or back. I move the listener body into one local Runnable inside the constructor, used by both the button and a mouse listener on sectionBar. That avoids two copies drifting apart. A private method would also work, but it would sit away from the footer code. The local Runnable keeps the change in one place, and sectionBar and resized are both effectively final there.

The mouse listener sits on sectionBar itself. The close and opt-out buttons have their own listeners, so clicks on them still go to the buttons and do not fold. The section label has no listeners, so a click on it reaches the bar. Only BUTTON1 with a click count of 1 counts. A double click then toggles once rather than folding and immediately expanding again, and a right click does nothing. I also add a short tooltip on the bar so the behaviour can be discovered. This needs imports of MouseAdapter and MouseEvent.

For example, with the journal expanded and the map open, a left click on "SAMOUCZEK" now hides body and sets the button to "Rozwiń". updateRouteView then switches back to the instructions card, because isExpanded is false, and getPreferredSize reports 344 by 136. Before this change the same click left everything as it was. A test should check that a left click on the bar toggles isExpanded and runs resized, and that a right click, or a click on the close button, does not change the folded state.

@@ -22,6 +22,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -182,11 +184,23 @@
 		final JPanel footer = plain(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		// Refreshes the route view after folding because the map card requires an expanded body,
 		// then calls resized so the window shrinks to 136 pixels high or grows back.
-		fold.addActionListener(event -> {
+		final Runnable toggleFold = () -> {
 			body.setVisible(!body.isVisible());
 			fold.setText(body.isVisible() ? "Zwiń" : "Rozwiń");
 			updateRouteView();
 			resized.run();
+		};
+		fold.addActionListener(event -> toggleFold.run());
+		// A single left click on the section bar, outside its buttons, folds or expands the
+		// journal exactly like the fold button.
+		sectionBar.setToolTipText("Kliknij, aby zwinąć lub rozwinąć przewodnik.");
+		sectionBar.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent event) {
+				if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 1) {
+					toggleFold.run();
+				}
+			}
 		});
 		help.addActionListener(event -> setHelpOpen(!helpOpen));
 		route.setVisible(false);
